The account details screen checks only once, when initialization reports true, whether its account exists. If the account disappears afterwards, for example because it is deleted elsewhere while the screen is open, nothing reacts, and the user keeps looking at and possibly editing something that is gone.

Make the open screen close with the same negative result as soon as the account is known to no longer exist. It should close once per disappearance, and an existence value that merely becomes unknown should not close it. What happens at initialization, and the balance, title and editable updates, should stay as they are.

The initialization branch samples the account's existence exactly once. When the signal is true it reads the current value of getAccountExists() and compares it with Boolean.TRUE. Anything else calls finishWithResult(false), and a TRUE value simply returns. From then on this observer takes no further interest in existence, although the view model exposes it as a value that can change.

Take an account whose existence is TRUE when initialization reports true, and turns FALSE a minute later. Under the present lines the first event returns quietly and the second reaches nothing in this branch, so the screen stays open on a missing account. With the new lines the first event also starts following existence, and the later FALSE ends the screen through finishWithResult(false). If existence is null when initialization reports true, the screen ends at once, both now and afterwards, because I leave that comparison alone.

I could add a kind and leave the fragment to register it. The fragment builds its observers with kinds 0 to 3 today, so a fifth would do nothing until that class changed too. Starting the follow-up from the initialization branch makes the feature work by itself, and it begins at the right moment: only after existence has been confirmed. I still express it as another kind of this class, since that is how the file separates its behaviours, and a second class for a few lines would be out of step with it. The number is 4, which at present falls into the editable branch; the fragment passes only 0 to 3, so its instances keep their meaning. The value 3 still reaches the default branch.

The initialization signal may arrive more than once, and each arrival must not add another listener. LiveData ignores a second observe call for the same observer with the same owner, so I keep one instance in a field and reuse it. The field has to be filled lazily: an eager one would have every observer building another observer in its constructor without end. Using the fragment as owner also means delivery happens only while it is started and the registration goes away when it is destroyed. This relies on getAccountExists() returning LiveData and on the fragment being a LifecycleOwner, both of which are very probable from the names and the way this class is used, but the compiler has to confirm them.

The new branch should be stricter than the initial check about what counts as gone. At initialization, unknown is treated like absent. While the screen is open, a null is more likely a reload in progress than a deletion, and closing on it could throw away what the user is typing. So only Boolean.FALSE ends the screen; TRUE, which LiveData delivers right after registration, and null both return without effect.

Once FALSE arrives, I remove the observer before calling finishWithResult(false). Otherwise a second FALSE, posted while the screen is on its way out, could finish it twice. Removing an observer during its own callback is supported by LiveData. If a later initialization signal finds the account present again, the same instance can be registered anew. An unassigned viewModel is reported by the same Intrinsics helper the other branches use.

One interaction still needs checking: if the user deletes the account from this very screen, the fragment probably finishes with its own result, and the existence value may turn false around the same time. Whichever comes first decides the result, so the order of those two steps deserves a look. The comments need care as well. The header speaks of four behaviours, and the note above the switch lists the kinds with their own branches; both become untrue unless they are updated.

Tests should drive a LiveData for existence with a started owner. I would pin down that TRUE followed by FALSE calls finishWithResult(false) exactly once, that TRUE followed by null calls nothing, that null at initialization still ends the screen immediately, and that two true initialization signals followed by two FALSE values still finish only once. A check that kind 3 continues to update the save button guards the default branch.

@@ -1,9 +1,11 @@
 /*
  * Routes value changes from the account details view model into one fragment, and the int passed
- * at construction picks which of four behaviours each instance has. A true initialization signal
- * with no confirmed account ends the screen through finishWithResult(false). A new balance is
- * rendered in the base currency with the fragment's country code, a new title goes to the toolbar,
- * and any other kind stores the editable flag and refreshes the save button. Each branch reads
+ * at construction picks which of five behaviours each instance has. A true initialization signal
+ * with no confirmed account ends the screen through finishWithResult(false). With a confirmed
+ * account it starts following the existence value, and the screen ends the same way if that value
+ * later turns false. A new balance is rendered in the base currency with the fragment's country
+ * code, a new title goes to the toolbar, and any other kind stores the editable flag and
+ * refreshes the save button. Each branch reads
  * fragment fields such as viewModel, binding, financialSettings and countryCode, which must be
  * assigned before that observer receives a value, or UninitializedPropertyAccessException is
  * thrown.
@@ -30,10 +32,16 @@
     // Selects which of the fragment's observers this instance acts as.
     public final int kind;
     public final AccountDetailFragment owner;
+    // The kind that follows account existence. The fragment does not create it; the kind 0
+    // instance registers it once the account is confirmed.
+    private static final int KIND_EXISTENCE = 4;
+    // Only used by kind 0. Keeping one instance lets a repeated initialization signal register the
+    // same observer again, which LiveData ignores.
+    private AccountDetailsObserver existenceObserver;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Kinds 0, 1 and 2 have their own branches, and any other value, such as 3 or -1, falls
+        // Kinds 0, 1, 2 and 4 have their own branches, and any other value, such as 3 or -1, falls
         // through to the editable branch.
         switch (this.kind) {
             case 0:
@@ -53,6 +61,12 @@
                             fragment.finishWithResult(false);
                             return;
                         }
+                        // The account is there now, but it can still disappear while the screen is
+                        // open, so its existence is followed from here on.
+                        if (this.existenceObserver == null) {
+                            this.existenceObserver = new AccountDetailsObserver(fragment, KIND_EXISTENCE);
+                        }
+                        accountsViewModel.getAccountExists().observe(fragment, this.existenceObserver);
                         return;
                     }
                     // The helper always throws, so the throw null after it is never reached; the
@@ -105,6 +119,23 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case KIND_EXISTENCE:
+                AccountDetailFragment fragment5 = this.owner;
+                Intrinsics.checkNotNullParameter(fragment5, "this$0");
+                // Unlike the check in kind 0, a null value does not end the screen here, because
+                // unknown existence does not mean that a confirmed account is gone.
+                if (!Intrinsics.areEqual(obj, Boolean.FALSE)) {
+                    return;
+                }
+                AccountsViewModel accountsViewModel2 = fragment5.viewModel;
+                if (accountsViewModel2 != null) {
+                    // Unregistering first keeps a second false value from ending the screen twice.
+                    accountsViewModel2.getAccountExists().removeObserver(this);
+                    fragment5.finishWithResult(false);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
             default:
                 AccountDetailFragment fragment4 = this.owner;
                 Boolean editable = (Boolean) obj;
